The letter bar treats every one of its 28 labels as a real place in the list. A short list may have entries only under A, D and M, yet touching C still highlights C, shows it in the bound TextView and reports it, although there is nothing to jump to. Let the screen tell the bar which letters have entries. The others should look paler, and touching one should select the closest letter that has entries. "☆" means the top and always works. Screens that say nothing must see no difference.

The bar turns a touch into a cell index and, in the default branch of the switch, accepts that index whenever it lies between 0 and the last label and differs from choose. It then stores it, reports LETTERS[index] to the listener and puts the same text in the bound TextView. Nothing in that path asks whether the list beside the bar has a section for the letter. The drawing code has the same blind spot: a label is either the blue of the chosen one or Color.GRAY, so a letter with nothing behind it looks just like one that leads somewhere.

The cause is that the bar has no such knowledge. It holds a listener, a TextView and choose, and none of these describes the list. The information has to come from the owner of the list, so the bar needs a new public way to receive it. I take a Collection of strings in the same spelling the listener already gets. That lets a screen collect the section letters of its items and hand them over, without learning the bar's index order.

One could do this in the listener instead: each screen could look up a nearby section when the reported letter has none. That leaves the bar inconsistent, because choose and the TextView are set here, so the user would see C highlighted and C in the popup while the list jumps to D. Every screen would also repeat the search. The mapping belongs between the cell index and choose, where highlight, report and popup all follow from one value.

Two other designs inside the bar are possible. Ignoring touches on missing letters is smaller, but with a short list most of the bar would be dead and a finger landing there would get no response. Drawing only the present letters would change the cell height whenever the contents change, and the header comment describes the bar as 28 fixed labels in equal cells. Keeping the layout, paling the missing labels and moving the selection to the nearest usable one preserves the familiar shape and makes every cell useful.

I store the state as a boolean array called missing, one slot per label. A fresh Java boolean array is all false, so a bar nobody configures has no missing letters, and no constructor work is needed. That default matters, because ClubChooseMemberManageActivity and FriendChooseMemberActivity only bind a TextView and set a listener. With nothing missing, the search returns the touched index at once and the labels keep their gray and blue, so both screens get what they get today.

The "☆" needs its own rule. The class comment says it stands for the top, and the top exists whatever the sections are, while a set of letters built from list items would probably not contain it. So the setter never marks slot 0 as missing. This also guarantees that the search ends: walking upwards from any valid cell eventually reaches index 0. An empty collection therefore leaves "☆" as the only usable label, and every touch on the bar leads there, which is a sensible answer for an empty list. A null argument clears the restriction, so a screen can return to the default.

Take a list with entries under A, D and M, which are indexes 1, 4 and 13. A touch on C gives index 3. Under the present lines, 3 is in range and differs from -1, so choose becomes 3 and "C" is reported and shown. Under the new lines, offset 0 finds C missing; at offset 1 the upper neighbour B is missing too and the lower neighbour D is not, so the result is 4 and "D" is highlighted, reported and shown. A touch on H, index 8, finds D at distance 4 before it could reach M at distance 5.

Comparing choose with the resolved index rather than the raw one also changes what a drag reports. Sliding from C through D to E on that same list reports "C", "D" and "E" today. With the mapping, all three cells resolve to 4, so the listener hears "D" once and the list is not told to jump to the same place again. Had the comparison stayed on the raw index, every further move event over C or E would have repeated the report. When two usable letters are equally near, the upper one wins, so with A and C present a touch on B selects A; the choice is arbitrary but has to be fixed to be predictable.

Touches whose index falls beyond the ends must keep being ignored. The range check moves into the search, which returns -1 for an index below 0 or past the last label, and the branch acts only on a result of at least 0. So a finger sliding off the end leaves the last selection standing, as the present condition does. It is important that such a touch is not pulled back to the nearest letter, since that would be a new behaviour nobody asks for.

The set of letters can change while a finger rests on the bar, for example when a search narrows the list. The setter redraws but leaves choose alone, so the highlight stays where it is, because blue takes precedence over the paler gray. The next down or move event inside the bar resolves again, finds a different index if the old letter is now missing, and reports it. I prefer that to calling the listener from inside the setter, where a screen in the middle of updating its list would be asked to scroll it.

Tests should first pin the untouched default: a drag over several cells reports each letter once, in order. Then, with A, D and M present, C gives "D", H gives "D", and a slide from C to E reports only once. An empty collection should give "☆" for any cell, a null argument should restore every letter, and touches below the bar should report nothing in either state. The header and class comments also need to follow, since the highlighted letter is no longer always the touched cell.

@@ -1,7 +1,8 @@
 /*
  * Draws 28 fixed labels in equal cells and handles touches in dispatchTouchEvent by mapping y to a
- * cell. The choose index links both: the touched cell is highlighted and reported once on entry,
- * and lifting or cancelling clears it and hides the bound TextView.
+ * cell, and the cell to the nearest letter that is not missing. The choose index links both: the
+ * chosen letter is highlighted and reported once on entry, and lifting or cancelling clears it and
+ * hides the bound TextView.
  */
 package com.renritor.yuzu.view;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter bar beside a sorted list: "☆" (top), A to Z and "#". Touching a letter reports it
- * and shows it in the bound TextView until the finger lifts.
+ * and shows it in the bound TextView until the finger lifts. Letters without entries in the list
+ * can be marked with {@link #setAvailableLetters}; touching one selects the nearest other letter.
  */
 public class SideBar extends View {
 
@@ -30,6 +34,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	// Per label: true if the list has no entries for it. Never true for "☆" at index 0.
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -51,12 +57,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries in the list, spelled as the listener gets them. The others
+	 * are drawn paler and can no longer be selected. "☆" is always available; null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 1; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the letter nearest to the given cell that is not missing, the upper one
+	 * if two are equally near, or -1 if the cell is outside the bar.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int offset = 0; offset < index; offset++) {
+			if (!missing[index - offset]) {
+				return index - offset;
+			}
+			if (index + offset < LETTERS.length && !missing[index + offset]) {
+				return index + offset;
+			}
+		}
+		// The search has reached "☆", which is never missing.
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float single = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single / 2 + paint.getTextSize() / 2, paint);
 		}
 	}
@@ -76,15 +118,16 @@
 			}
 			invalidate();
 			break;
-		// Down, move and any other action select the cell under the finger.
+		// Down, move and any other action select the available letter nearest to the finger.
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+			int letter = nearestAvailable(index);
+			if (letter != choose && letter >= 0) {
+				choose = letter;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(LETTERS[letter]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(LETTERS[letter]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
